The daily weight history on the weekly pregnancy report can come out wrong, depending on what records the server sends. When a mother weighs herself more than once in a day, the weight shown depends on how many records that day has, not on which is newest. A single record with a missing or unreadable date disturbs the filtering of all the others and can bring the screen down. Each day should show its latest recorded weight, and a badly dated record should be left out without affecting the rest. The same goes for an unusable last period date: it must not crash the screen.

The history is built in two steps. `filterLastCurMenstruationAfterData` drops records from before the last period, and `NetWeightFuWeiDataConvertChartBean` then looks for the records belonging to each day of the pregnancy and copies the id, date and weight into that day's entry. Both steps mishandle ordinary variations in the server data, and the faults feed each other, so I treat them as one problem: deciding correctly which record belongs to which day.

The first fault is in the day loop. It walks the records with a `for` over `j`, and when a record matches the day it copies the values and calls `actuallyMotherWeightList.remove(j)`. Removing shifts the following record into slot `j`, and then `j++` steps over it. Across different days this does no harm, because the next day scans again from zero. Within one day it means that the record directly after a match is never looked at.

Take a day, 2024-01-10, with records of 60.1 and 60.8 in that order. Today `j` is at the first one, 60.1 is copied, the record is removed, 60.8 slides into its slot and `j` moves past it. The day shows 60.1. Add a third record of 61.0 and the result flips: 60.1 is copied, 60.8 is skipped, 61.0 is copied over it, and the day shows 61.0. So two records give the first and three give the last, which cannot be anyone's intention.

As for which one should win, the code leans clearly one way. `Collections.reverse(list)` runs just before the list goes into the filter, so the records probably arrive newest first and are in ascending order by the time they are matched. The loop also has no `break` after a match, so it is written to let later matches overwrite earlier ones. The latest record of the day is the natural answer, and it is also what a person would expect after weighing again in the evening. With the index handled properly, the two-record day gives 60.8 and the three-record day gives 61.0.

Fixing the index is a matter of advancing `j` only when nothing was removed. I turn the loop into a `while` that increments on a non-match and stays put after a removal. Iterating backwards with a `break` would find the newest record too, but it would leave the older ones of that day in the list to be scanned again for every later day. Removing all of a day's records keeps the existing habit of shrinking the list as it is consumed.

There is one wrinkle in letting the last record win. If the later record of a day has no weight, a plain overwrite would blank out a weight that is shown today: with 60.1 followed by an empty weight, the present loop happens to skip the second record and shows 60.1. I do not want to lose that by accident, so a record without a weight does not replace one that has a weight. If the only record of a day is empty, its id and date are still copied as now.

The second fault is in the filter. Inside the loop, if either `curMenstruationDate` or `dt` is null, the method returns `actuallyMotherWeightList`, the complete input, on the spot. For an unusable last period date that is defensible, since there is nothing to filter against. For a single record with an unreadable date it is far too broad, because every record already dropped for being too early comes back, along with the bad one.

The bad record then does worse damage in the matching loop. There the failed parse is caught and printed, `netDate` stays null, and `isSameDate(days.get(i), netDate)` is called anyway. That method compares year, month and day, so a null date most likely ends in a `NullPointerException`, and it would be thrown inside a response callback. Suppose the last period is 2024-01-01 and the records are dated 2023-12-20, "unknown" and 2024-01-10. Today the filter returns all three and the matching loop trips over the second one on the very first day. Afterwards the filter returns only the 2024-01-10 record, and that day gets its weight.

A third case hides behind the `catch` clauses. They name only `ParseException`, but `SimpleDateFormat.parse` throws a `NullPointerException` when it is given a null string. A record without a date, or a profile without a last period date, therefore escapes the handling that seems to cover it. Widening each `catch` to `Exception` would cover this, but there are three separate parse blocks with the same gap, and broad catches also hide unrelated mistakes.

So I put the parsing into one small private method, `parseDay`, which returns null for an empty or unparsable string and uses the shared `sdf` field. The filter has a local formatter with the same pattern that merely shadows the field, so dropping it changes no result. The stack trace printed for a malformed date stays; a missing date is quietly treated as unusable.

With that in place the filter can separate its two cases. The last period date is checked once before the loop, and if it is unusable the input is returned unfiltered, as now. Inside the loop a record without a usable date is skipped alone. The comparison itself stays exactly as it is: a record is ignored only when the last period is strictly later, so one dated on the same day is still kept, and the input order is preserved.

I keep the null check in the matching loop as well. After the filter change it should rarely matter, but the filter can still hand over an unfiltered list, and the loop should not depend on its caller for something so cheap to check. I considered grouping the records into a map keyed by day, which would avoid repeated scans. It would also mean replacing `isSameDate` and restructuring more than the fault requires, so I leave the shape of the loop alone.

Nothing changes for the screens that open this one. `PregnancyNutritionActivity` and `ToolClassify1Activity` launch it by class with a bundle, and no extras, requests or public members are involved here. What a user will notice is limited to the history: the newest weight on days with several records, and a history that survives a bad date. The gain and status computed afterwards by `fillAllDataWithRanderView` probably follow the chosen weight, so they should move with it on such days.

Tests should pin down the choice per day and the isolation of bad dates. I would cover two, three and four records on one day, always expecting the last; a weighted record followed by an empty one, expecting the weight to stay; and records on consecutive days, expecting each in its place. For the filter I would mix an early record, one dated on the last period day, a malformed date and a null date, expecting only the second to remain. A null last period date with a non-empty list should return that list instead of throwing.

@@ -598,8 +598,9 @@
      */
     ArrayList<MotherWeightData> motherArray = new ArrayList<>();
     /**
-     * Shared formatter for "yyyy-MM-dd" day strings, used when building and matching the per-day
-     * entries.
+     * Shared formatter for "yyyy-MM-dd" day strings, used when filtering the history records and
+     * when building and matching the per-day entries. parseDay wraps it for dates that may be
+     * missing or malformed.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -683,8 +684,9 @@
                     Collections.reverse(list);
                 }
                 // Filters out records from before the last period, spreads the rest over the days
-                // of the pregnancy, then computes the gain and status for each day. With a null
-                // list, targetList still gets one entry per day, all without weights.
+                // of the pregnancy, then computes the gain and status for each day. The order set
+                // above matters: the last record of a day in the list is the one shown for it.
+                // With a null list, targetList still gets one entry per day, all without weights.
                 NetWeightFuWeiDataConvertChartBean(filterLastCurMenstruationAfterData(list));
                 fillAllDataWithRanderView();
             }
@@ -767,6 +769,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 格式的日期，日期为空或无法解析时返回 null
+     */
+    private Date parseDay(String dateString) {
+        // SimpleDateFormat throws a NullPointerException, not a ParseException, for a null string,
+        // so missing dates are sorted out before parsing.
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        try {
+            return sdf.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -810,23 +829,27 @@
                 return;
             } else {
                 if (actuallyMotherWeightList != null) {
-                    for (int j = 0; j < actuallyMotherWeightList.size(); j++) {
+                    int j = 0;
+                    while (j < actuallyMotherWeightList.size()) {
                         DataBean weekDataBean = actuallyMotherWeightList.get(j);
-                        Date netDate = null;
-                        try {
-                            // A record date that cannot be parsed leaves netDate null for the
-                            // comparison below.
-                            netDate = sdf.parse(weekDataBean.getDateFormat());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        Date netDate = parseDay(weekDataBean.getDateFormat());
+                        // A record without a usable date belongs to no day.
+                        if (netDate == null || !isSameDate(days.get(i), netDate)) {
+                            j++;
+                            continue;
                         }
-                        Boolean isSame = isSameDate(days.get(i), netDate);
-                        if (isSame) {
-                            pregnancyWeightBean.fhrId = weekDataBean.getFhrId();
-                            pregnancyWeightBean.dataFormat = weekDataBean.getDateFormat();
-                            pregnancyWeightBean.weight = weekDataBean.getWeight();
-                            actuallyMotherWeightList.remove(j);
+                        // Removing moves the next record into slot j, so j must not advance here.
+                        // Otherwise a second record of the same day would be skipped.
+                        actuallyMotherWeightList.remove(j);
+                        // Later records of the day replace earlier ones, but a record without a
+                        // weight never replaces one that has a weight.
+                        if (TextUtils.isEmpty(weekDataBean.getWeight())
+                                && !TextUtils.isEmpty(pregnancyWeightBean.weight)) {
+                            continue;
                         }
+                        pregnancyWeightBean.fhrId = weekDataBean.getFhrId();
+                        pregnancyWeightBean.dataFormat = weekDataBean.getDateFormat();
+                        pregnancyWeightBean.weight = weekDataBean.getWeight();
                     }
                 }
                 targetList.add(pregnancyWeightBean);
@@ -843,31 +866,24 @@
             List<DataBean> actuallyMotherWeightList) {
 
         // Keeps the records dated on or after the last menstrual period, in their input order.
+        // Records whose own date is missing or unreadable are left out one by one.
         if (actuallyMotherWeightList == null) {
             return null;
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             List<DataBean> resultList = new ArrayList<DataBean>();
-            Date curMenstruationDate = null;
             // 需要对最后一次的月经和孕期数据进行过滤
             String curMenstruation = bellaLia.getMothersData().curMenstruation;
-            try {
-                // If this parse fails, curMenstruationDate stays null, and the first loop pass
-                // returns the input list unfiltered.
-                curMenstruationDate = sdf.parse(curMenstruation);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
+            Date curMenstruationDate = parseDay(curMenstruation);
+            // Without a usable last period date there is nothing to filter against, so the input
+            // list is returned as it is.
+            if (curMenstruationDate == null) {
+                return actuallyMotherWeightList;
             }
 
             for (int i = 0; i < actuallyMotherWeightList.size(); i++) {
-                Date dt = null;
                 DataBean bean = actuallyMotherWeightList.get(i);
-                try {
-                    dt = sdf.parse(bean.getDateFormat());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (curMenstruationDate != null && dt != null) {
+                Date dt = parseDay(bean.getDateFormat());
+                if (dt != null) {
                     // Records dated before the last period are dropped. A record on the same day
                     // passes, because equal times are not greater.
                     if (curMenstruationDate.getTime() > dt.getTime()) {
@@ -875,10 +891,6 @@
                     } else {
                         resultList.add(bean);
                     }
-                } else {
-                    // As soon as either date is missing, the whole unfiltered list is returned,
-                    // including any records already skipped.
-                    return actuallyMotherWeightList;
                 }
 
             }
